The home ad and tab test in the main screen tests relies on fixed short pauses, so a slow machine can fail it although the app behaves correctly. It should tolerate a late ad, dismissal or tab switch, while still failing when one never happens.

The test looks up the fragment tagged "ad" once, straight after openMain returns, and asserts that it is not null. Nothing in the test itself waits for the ad. openMain probably runs the looper only briefly, and the ad probably depends on a server reply, so the lookup can come too early. The same weakness follows each click: the test runs the looper for 100 ms and then checks the outcome, whether or not the work has finished. Only the image check is already sound, because it waits on its own condition for up to 10000 ms.

I want every step to wait for the state that the next check needs, with that same 10000 ms ceiling. For the ad, that means a fragment with the tag whose view exists, since the next line calls findViewById on that view. After the image click it means both effects that the comment describes: the ad is no longer added and an activity start is recorded. For a tab it means that the expected class is in the container and visible. TestSupport.idleUntil is enough here, because the present pauses already go through it; only the image needs the moving clock of await.

Raising the pauses would slow every run and only move the race. Changing openMain is the wrong place too: MeFragmentTest also opens the screen through it and has no reason to wait for an ad. I keep the 100 ms runs after the new waits, so the existing assertions still show that the state lasts, and a tab gets the same time as now before the next click.

Take a tab switch that commits 150 ms after its click. Today the run ends at 100 ms, tab(main) still returns the previous fragment and isInstance gives false, so the test fails. With the wait, the condition turns true at about 150 ms and the existing assertions pass. If the switch never happens, the wait returns false after 10000 ms and the test still fails, only later. The loop index cannot be captured by a lambda, so the expected class needs a local of its own.

@@ -95,11 +95,19 @@
     public void homeAdShowsServerImageAndTabsSwitch() {
         TestSupport.SERVER.setPopAd("新春活动", "http://example.test/ad");
         MainActivity main = (controller = openMain("13800000051")).get();
+        // The ad may still be on its way when openMain returns, so wait until its view exists.
+        assertTrue(TestSupport.idleUntil(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("ad");
+            return shown != null && shown.getView() != null;
+        }, 10000));
         DialogFragment ad = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ad");
         assertNotNull(ad);
         ImageView image = (ImageView) ad.getView().findViewById(R.id.iv_ad);
         assertTrue(await(() -> image.getDrawable() != null, 10000));
         image.performClick();
+        // Wait for both effects of the click; the short run after it shows that they last.
+        assertTrue(TestSupport.idleUntil(
+                () -> !ad.isAdded() && shadowOf(main).peekNextStartedActivity() != null, 10000));
         TestSupport.idleUntil(() -> false, 100);
         // One click on the image both removes the ad fragment and starts WebViewActivity with the
         // ad's link in the weburl extra.
@@ -114,7 +122,11 @@
         int[] ids = {R.id.rb_notice, R.id.rb_message, R.id.rb_me, R.id.rb_home};
         Class<?>[] tabs = {NotifyFragment.class, ActiviceFragment.class, MeFragment.class, HomeFragment.class};
         for (int i = 0; i < ids.length; i++) {
+            Class<?> expected = tabs[i];
             main.findViewById(ids[i]).performClick();
+            // Wait for the switch itself; the short run after it shows that the tab stays.
+            assertTrue(TestSupport.idleUntil(
+                    () -> expected.isInstance(tab(main)) && tab(main).isVisible(), 10000));
             TestSupport.idleUntil(() -> false, 100);
             assertTrue(tabs[i].isInstance(tab(main)));
             assertTrue(tab(main).isVisible());
